The tip list builder trusts everything it is given. If the tips list is null, or holds a null entry or an object that is not a content item, building the sim or video section throws instead of showing what it can. If the list type is neither sim nor video, the section keeps whatever visibility it had, so it can show up empty. The public row method will also inflate a video row for any unknown type and throws for an out-of-range index. Bad entries should be ignored, unusable input should hide the section, and nothing should crash.

Today the constructor stores the caller's list as it is and then walks it with casts such as `((VO_content)tips.get(i)).getGubun()`. The same cast-and-call pattern runs in the sim and video existence checks and in `hasNoMoreAfter`. A null entry therefore throws a NullPointerException as soon as any of these reaches it. An entry of another type throws a ClassCastException. A null list fails at `tips.isEmpty()`. The comments already treat a null gubun as "no match", but an entry that is itself null gets no such care.

Take the list [tip with gubun "2", null] in a sim list. The loop at index 0 finds a "2" in the existence check and returns early, so it calls `addRow(0)`. `addRow` then asks `hasNoMoreAfter(0)`, which looks at index 1 and throws on the null. With [null, tip "2"] it fails even sooner, inside the existence check. Either way the whole detail screen loses both sections over one bad entry.

Guarding every cast site one by one would touch the constructor twice, both existence checks and `hasNoMoreAfter`. It would also leave `addRow` to work out its own rules. I would rather clean the input once, at the point where the builder takes it. A small private static helper copies the caller's list and keeps only entries that are instances of `VO_content`. A null list becomes an empty copy. The constructor parameter is reassigned to this copy before `this.tips` is set. That matters because the loop reads the parameter `tips`, which shadows the field, while `addRow` reads the field. Both must index the same cleaned list. From then on, every index the builder uses points at a real tip. The empty-list branch now also covers a list made only of unusable entries, so that section simply hides.

Copying changes indices compared with the caller's list, but nothing outside uses them. Indices are used only inside the builder, and the click listener is handed the tip object itself. The detail fragment passes the same `items` list to both a sim builder and a video builder. Each now works on its own copy, so neither can disturb the other. The order of tips is kept, so rows appear in the same order as before.

The second gap is the list type. The loop's switch has no default, so any type other than sim or video adds no rows and leaves visibility untouched. A container left visible from earlier would then stay on screen with nothing in it. The comment says this outright: visibility is left as it was. I want an unknown type to hide the container and icon and stop, the same as an empty list. That comment has to change to match. A second small helper, `isKnownListType`, keeps the test in one place because `addRow` needs it too.

`addRow` is public. For any type that is not sim it falls into the else branch and inflates `row_video` tagged as video. That is wrong for an unknown type. It also throws IndexOutOfBoundsException for an index outside the list. I add a guard at its top that returns without adding anything for an unknown type or an index outside the cleaned list. Calls from the constructor always pass a valid index and a known type, so they behave as before.

Other edge cases are already handled or stay out of scope. A null gubun already counts as no match through `"2".equals(...)` and the null check in the existence helpers. Visibility for valid input is decided exactly as before. The existing sim and video fragment calls pass known types and ordinary lists, so they still get the same rows, lines and visibility.

Tests should cover four cases. A null list hides both views. [tip "2", null] in a sim list gives one row with its line hidden: the copy has size 1, so `hasNoMoreAfter(0)` returns true at the last index. A list of only nulls hides the section. An unknown type hides the section even when matching tips exist, and `addRow(-1)` or `addRow` past the end adds no view.

@@ -37,6 +37,9 @@
 	
 	public TipListBuilder(Activity_Main activity, ArrayList tips, LinearLayout container, ImageView icon, int listType) {
 		this.activity = activity;
+		// Null entries and anything that is not a VO_content are dropped up front, and a null list
+		// becomes an empty one, so the loop below and addRow index the same clean copy.
+		tips = usableTips(tips);
 		this.tips = tips;
 		this.listType = listType;
 		this.container = container;
@@ -46,7 +49,16 @@
 		// link.
 		this.emptyUrl = activity.strings.lookupTextOrPlaceholder("no_url");
 		
-		// Visibility is set inside this loop, and an empty tips list hides the container and icon.
+		// Only the sim and video kinds have a row layout, so any other listType hides the
+		// container and icon and adds no rows.
+		if(!isKnownListType(listType)){
+			container.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Visibility is set inside this loop, and an empty tips list (including one with no usable
+		// tips) hides the container and icon.
 		if(tips.isEmpty()){
 			container.setVisibility(View.GONE);
 			icon.setVisibility(View.GONE);
@@ -54,8 +66,7 @@
 		for(int i = 0; i < tips.size(); i++){
 			
 			// Visibility is decided again on each pass, but it depends only on whether any tip of
-			// that kind exists, so every pass gives the same result. Any other listType adds no
-			// rows and leaves visibility as it was.
+			// that kind exists, so every pass gives the same result.
 			switch(listType){
 				case R.id.LIST_TYPE_SIM:	
 				{
@@ -94,6 +105,27 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Copies the caller's tips, leaving out null entries and anything that is not a VO_content,
+	 * so every index used by this builder points at a real tip. A null list gives an empty one.
+	 */
+	private static ArrayList usableTips(ArrayList source){
+		ArrayList usable = new ArrayList();
+		if(source == null)
+			return usable;
+		
+		for(int i = 0; i < source.size(); i++){
+			Object item = source.get(i);
+			if(item instanceof VO_content)
+				usable.add(item);
+		}
+		return usable;
+	}
+	
+	private static boolean isKnownListType(int type){
+		return type == R.id.LIST_TYPE_SIM || type == R.id.LIST_TYPE_VIDEO;
+	}
 	
 	/**
 	 * Scans every tip; a null gubun counts as no match.
@@ -154,6 +186,11 @@
 	
 	public void addRow(int i){			
 		
+		// Rows exist only for the sim and video kinds and for an index inside the usable tips;
+		// anything else adds nothing instead of inflating a video row or throwing.
+		if(!isKnownListType(listType) || i < 0 || i >= tips.size())
+			return;
+		
 		VO_content tip = (VO_content)tips.get(i);
 		
 		View row;
